When a drawing shifts between the mouse press and the first drag, for example because the grid scrolls while the button is down, the drag puts it back at its place from press time and it visibly jumps. A drag should start from wherever the drawing lies when it begins, so that no shift in between is lost. Ordinary drags must behave as they do now.

Besides the mousePressed flag, the press handler stores two things: the screen coordinates of the mouse, and the drawing's bounding box in pressedBox. The drag handler then places the drawing at the left-top corner of pressedBox plus the mouse distance converted to points. The translate service, however, only comes into being on the first drag, with a layout calculator obtained at that moment. The two snapshots can therefore disagree. The comment beside translateService.start already speaks of the box around the drawing when the drag starts, which is not the box the updates use.

The gap between press and first drag is open-ended, because a user can hold the button still for as long as they like. In that time the grid can scroll, and an arrow key or a change from elsewhere can probably move the drawing too, since no translate service is running yet. Take a box whose left is 50 points at the press, with the mouse at screen x 100. The grid scrolls so that the left becomes 20, and the mouse then moves to 112. At 96 pixels per inch without scaling, 12 pixels are 9 points, so the present lines ask for a left of 59 and the drawing jumps by the 30 points it had scrolled. Measured from the box at drag start, the result is 29. Without any shift in between, both ways give 59.

I read the box in the branch that creates the translate service and hand the same calculator to that service, so both describe one layout. The press handler no longer needs the box at all. Refreshing pressedBox whenever the grid or the anchor changes would also work, but it spreads the duty over every path that can move a drawing, and one would sooner or later be missed. Reading the box on every drag event would be wrong: the mouse distance is cumulative, so the base has to stay fixed for the whole drag.

The press point stays as it is. The pixels travelled before the first drag event still count, which keeps an ordinary drag identical. After a scroll the pointer may no longer sit over the same spot of the drawing, but the drawing moves by exactly the mouse distance, and I prefer that to a jump. A shift that arrives once the drag is running is a separate matter, and I leave it alone. Since the field no longer holds the box from the press, I rename it to dragStartBox and correct its comment and the overview at the top. It is private, and the drawing layer's view model, which constructs this class, needs no change.

A test should press, change the grid that the supplier returns, drag, and check that the requested position is the new left and top plus the converted distance. A second case should drag with no shift in between and get the same position as today. A third should send two drag events in one gesture and check that the second is still measured from the box at drag start, so the distance is not added twice.

@@ -1,7 +1,7 @@
 /*
  * Drives the user's editing of one drawing's frame. A mouse press selects the drawing and records
- * the press point and bounding box. The first drag creates a translate service, and the release
- * finishes it. Resize and rotate arrive as start, update and end requests, each held in its own
+ * the press point. The first drag records the bounding box and creates a translate service, which the
+ * release finishes. Resize and rotate arrive as start, update and end requests, each held in its own
  * service field until the end. An arrow key moves the drawing by a fixed step through a one-shot
  * keyboard service. Every finished edit goes to commit, which builds a new anchor and asks the
  * drawing manager to replace the old one. The anchor and z-index themselves change only through
@@ -102,10 +102,11 @@
     private double pressedScreenX;
     private double pressedScreenY;
     /**
-     * The box at press time: each drag position is its left-top corner plus the converted mouse
-     * distance.
-     */
-    private Border2 pressedBox;
+     * The box when the first drag arrives, not at press time, as the drawing can shift in between:
+     * each drag position is its left-top corner plus the converted mouse distance. It stays fixed
+     * until the drag ends.
+     */
+    private Border2 dragStartBox;
     /**
      * The first ShapeViewModel child found in initRegion, or null if there is none; onShapeChanged
      * checks for null.
@@ -277,8 +278,6 @@
         mousePressed = data.button == MouseEventData.MouseButton.PRIMARY && !isReadOnlyOrUnsupported();
         pressedScreenX = data.screenX;
         pressedScreenY = data.screenY;
-        // The box is recorded at press time, before any drag can move the drawing.
-        pressedBox = getLayoutCalculator().getBoundingBox();
         data.fire();
     }
 
@@ -291,17 +290,21 @@
         // The service is created on the first drag and not on press, so a click without movement
         // commits nothing.
         if (translateService == null) {
-            translateService = new FrameMouseTranslateService(converter, getLayoutCalculator(),
+            // The box and the service share one calculator, so both start from where the drawing lies
+            // now, even if it has shifted since the press.
+            LayoutCalculator layoutCalculator = getLayoutCalculator();
+            dragStartBox = layoutCalculator.getBoundingBox();
+            translateService = new FrameMouseTranslateService(converter, layoutCalculator,
                     visibleBounds(), getEventManager());
             // the mouse is given relative to the box around the drawing when the drag starts, then on the grid
             translateService.start(Length.of(0.0, DimensionType.POINTS), Length.of(0.0, DimensionType.POINTS));
         }
         // Example: a press at screen x 100 and a drag to 112 give a 12-pixel distance, converted
-        // to points and added to pressedBox's left.
+        // to points and added to dragStartBox's left.
         double dx = converter.toPointsFromPixels(data.screenX - pressedScreenX);
         double dy = converter.toPointsFromPixels(data.screenY - pressedScreenY);
-        translateService.update(Length.of(pressedBox.getLeft() + dx, DimensionType.POINTS),
-                Length.of(pressedBox.getTop() + dy, DimensionType.POINTS));
+        translateService.update(Length.of(dragStartBox.getLeft() + dx, DimensionType.POINTS),
+                Length.of(dragStartBox.getTop() + dy, DimensionType.POINTS));
         data.fire();
     }
 
